When the list is refreshed or the city changes while a "load more" request is still in flight, that request's late result is still appended to the new list, and its failure can shift the page counter. Late results from a replaced list should be ignored.

Today `loadMoreData` advances `page`, sends the request, and hands any status-1 result straight to the view's `loadMoreData`. Both `setCityStr` and `refreshData` reset `page` to 1, but nothing ties an in-flight load-more request to the list it was sent for. Suppose page is 1 and `loadMoreData(1)` sends request A for city X with page 2. The user then picks city Y and a refresh follows. If A answers after that refresh, the view appends X's second page to Y's first page. The existing guard `page == requestedPage` only protects the rollback, and only partly. If a newer load-more has since moved the page back to 2, a late failure of A matches `requestedPage` and wrongly drops the page to 1.

Comparing page numbers cannot tell whether a response is stale, because the same number recurs after every reset. What identifies the list is "which refresh or city selection am I part of". So I add a counter, `listGeneration`. `setCityStr` and `refreshData` both increment it. `loadMoreData` captures the value when it sends. Each callback first compares the captured value with the current one and returns quietly on a mismatch. It skips the view call, the error display and the rollback, and logs through `CL.e` as the rest of the class does. I prefer this to cancelling through `XHttp.cancelByTag`. That call is keyed by the endpoint URL, which refresh and load-more share, so it would also cancel the refresh. It is probably not reliable against a response already being delivered either.

The check goes at the top of `onSuccess`, so it covers both the status-1 path and the non-1 rollback path, and again in `onError`, right after its existing log line. Requests from the current list behave exactly as before, rollback guard included. Refresh callbacks are unchanged, so the view's `refreshData` contract stays the same. The xUtils callbacks probably run on the main thread, as the other fields assume, so a plain int is enough.

A test should pin down three cases. First, load more, then `setCityStr`, then a status-1 response: the view's `loadMoreData` is not called. Second, load more A, refresh, load more B, then A fails: `page` stays 2. Third, an ordinary load-more failure still returns the page from 2 to 1.

@@ -26,18 +26,25 @@
      */
     int page =1;
     int pagesize=20;
+    /**
+     * Bumped on every refresh or city change, so load-more results sent for an older list can be
+     * recognised and dropped.
+     */
+    int listGeneration = 0;
     @Override
     public void setCityStr(String city) {
         CL.e(TAG,"设置了城市");
         this.city = city;
         // The page is reset so the next load for the new city starts at page 1.
         page = 1;
+        listGeneration++;
     }
 
     @Override
     public void refreshData() {
         CL.e(TAG,"在这里调接口");
         page = 1;
+        listGeneration++;
         RequestParams params = new RequestParams("https://api.designer-service.example/api/member/designerList");
         params.addParameter("area",city);
         params.addParameter("page",page);
@@ -80,6 +87,7 @@
         page += _page;
         final int requestedPage = page;
         final int step = _page;
+        final int generation = listGeneration;
         RequestParams params = new RequestParams("https://api.designer-service.example/api/member/designerList");
         params.addParameter("area",city);
         params.addParameter("page",page);
@@ -87,6 +95,12 @@
         XHttp.post(params, DesignerResponse.class, new RequestCallBack<DesignerResponse>() {
             @Override
             public void onSuccess(DesignerResponse result) {
+                // A refresh or city change since this request means its page belongs to a list
+                // the view no longer shows, so neither data nor rollback applies.
+                if (generation != listGeneration) {
+                    CL.e(TAG, "stale loadMore result dropped");
+                    return;
+                }
                 if (result.status == 1) {
                     if (isViewAttached()) {
                         getView().loadMoreData(result.getData());
@@ -108,6 +122,9 @@
             @Override
             public void onError(FailedReason reason, String errorInfo) {
                 CL.e(TAG, "请求的错误：" + errorInfo);
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Same rollback as for a non-1 status, so a transport error leaves the page where
                 // it was before this call.
                 if (page == requestedPage) {
